The notification centre shows every notification in one unbroken run, so a user with several days of entries has nothing that separates today's from older ones. Add a short heading above each day's entries that says which day they belong to, worded relative to today for recent days and localised by the platform.

Days are calendar days in the device's time zone. Entries keep the order in which the caller supplies them, and an empty list looks as it does now. The preview should show more than one day. Callers should not have to change anything.

Today the inner column in `Screen` walks `notifications` with a single `forEach` and emits one `NotificationBubble` per entry. The only thing between entries is the `Spacing.largeSpacing` gap from `Arrangement.spacedBy`, which is the same whether two notifications are a minute or a week apart. The timestamp goes to each bubble, which probably displays it, but the user has to read every bubble to find where one day ends and the next begins.

The information needed for a heading is already here, because each model carries a `timestamp`. I therefore don't need a new parameter on `Screen`, and its signature can stay as it is. What I need is a way to cut the list into days, a composable that draws the day's heading, and a nested loop that emits a heading followed by that day's bubbles.

For the split I want runs of neighbouring entries and not a `groupBy` on the day. `groupBy` would pull together entries that the caller placed apart, which changes the display order if the list is ever not sorted by time. With runs, the bubbles always come out in exactly the supplied order. The cost is that an unsorted list can show the same day's heading twice, for example for entries from 15 May, 14 May and 15 May again. That is an honest description of such a list, and I prefer it to silently reordering. The list is probably already sorted by time, but that still has to be checked where it is loaded.

The day comparison must use calendar days and not elapsed time. Two notifications twenty minutes apart on either side of midnight belong to different days, while two that are fifteen hours apart can share one. Dividing the timestamps by the length of a day would give UTC days, which is wrong for most users. `Calendar` works in the device's default time zone and copes with daylight saving, so comparing `YEAR` and `DAY_OF_YEAR` is enough. Comparing `DAY_OF_YEAR` alone would merge neighbouring entries that are exactly some years apart. I avoid `java.time` because it depends on the minimum Android version or on desugaring, and neither is something I can confirm from this code.

For the wording, the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution gives relative names for recent days and a date for older ones, in the user's language. Writing the labels myself would need new string resources and translations for something Android already provides. The heading uses `RLCardTextStyle(ThemeColors.Dark).bodyBold()`, a text style the app already has, so it introduces no new visual language.

Take a device in UTC at noon on 15 May, with entries stamped 15 May 09:00, 15 May 00:10 and 14 May 23:50. The present loop emits three bubbles and nothing else. With the grouping, the first two entries form one run and the third forms another, so the column holds five children: a heading for today, two bubbles, a heading for yesterday and one bubble. In English the headings should read "Today" and "Yesterday". The last two entries are only twenty minutes apart, yet they are correctly separated.

An empty list produces no runs, so no heading is emitted and the `Box` in the `isEmpty` branch remains the only child. A run is only ever created with its first entry in it, so taking `first()` of a run for the heading's timestamp is safe. A timestamp slightly in the future, caused by clock differences, still gets a label from the platform instead of failing.

I considered wrapping the grouping in `remember(notifications)`, but if a caller passes an observable list that is mutated in place, the remembered groups could go stale. The work is one pass over the list, so I compute it directly during composition. The current time is also read there, once for all headings, so they agree with each other. A screen left open across midnight keeps its old labels until something recomposes it, which I accept for a simple screen.

Two comments and the preview have to follow. The comment on the empty case says that only the bubbles appear for a non-empty list, and the file header describes only bubbles, so both must mention headings. The preview stamps its second sample five minutes before render time, which would put it under the same heading as a first sample of the same age. Moving it two days back, which is 172,800,000 ms, makes the preview show the separation at any time of day.

A unit test should pin down the grouping function, since it takes plain models and returns plain lists. With a fixed default time zone it should cover an empty list, two entries on one day, two entries either side of midnight, entries on the same day of different years, and an unsorted list whose flattened groups equal the input. The heading's wording depends on the platform and locale, so I would check only that a heading appears once per group.

@@ -2,11 +2,13 @@
  * Builds a Compose notification centre screen: a scrollable list of notification entries above a
  * support section whose tap runs a callback supplied by the caller. Screen nests a weighted,
  * scrolling column inside a full-size column, so the list scrolls in whatever height the support
- * section leaves free. Each NotificationModel becomes one NotificationBubble in list order. The
- * callback goes unchanged to LiveAppSupportSection, which attaches it to its bordered card.
+ * section leaves free. Each NotificationModel becomes one NotificationBubble in list order, with a
+ * heading above each run of entries from the same day. The callback goes unchanged to
+ * LiveAppSupportSection, which attaches it to its bordered card.
  */
 package com.telroto.route_led.ui.fragments.notification_centre
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,10 +37,11 @@
 import app.ui.RLDimen
 import app.ui.RLText
 import app.ui.ThemeColors
-
-/**
- * Shows two identical sample notifications, each stamped five minutes before render time (1000 *
- * 60 * 5 = 300,000 ms), with a no-op callback.
+import java.util.Calendar
+
+/**
+ * Shows two sample notifications under separate day headings, with a no-op callback. The first is
+ * stamped five minutes before render time (1000 * 60 * 5 = 300,000 ms), the second two days before.
  */
 @Preview(showBackground = true)
 @Composable
@@ -54,7 +57,7 @@
             ),
             NotificationModel(
                 0,
-                System.currentTimeMillis() - (1000 * 60 * 5),
+                System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS * 2),
                 NotificationType.NEW_ROUTES,
                 "Test Notification",
                 "This is the body of the notification"
@@ -96,19 +99,24 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.largeSpacing),
             ) {
                 // When the list is empty, this Box is the only child. When it is not empty, only
-                // the bubbles appear.
+                // the day headings and the bubbles appear.
                 if (notifications.isEmpty()) {
                     Box(content = NotificationCentreSingletons.contentLambda)
                 }
-                notifications.forEach {
-                    // Only timestamp, type, title and body are passed on. The model's first
-                    // constructor argument is not used here.
-                    NotificationBubble(
-                        timestamp = it.timestamp,
-                        type = it.type,
-                        title = it.title,
-                        body = it.body
-                    )
+                // Read once, so that all headings are relative to the same moment.
+                val now = System.currentTimeMillis()
+                groupNotificationsByDay(notifications).forEach { sameDay ->
+                    NotificationDayHeading(timestamp = sameDay.first().timestamp, now = now)
+                    sameDay.forEach {
+                        // Only timestamp, type, title and body are passed on. The model's first
+                        // constructor argument is not used here.
+                        NotificationBubble(
+                            timestamp = it.timestamp,
+                            type = it.type,
+                            title = it.title,
+                            body = it.body
+                        )
+                    }
                 }
             }
 
@@ -121,6 +129,46 @@
             onClick = onSendEmailToAppsButtonPressed,
         )
     }
+}
+
+/**
+ * The platform supplies the localised label: relative wording for recent days, a date for older
+ * ones.
+ */
+@Composable
+private fun NotificationDayHeading(timestamp: Long, now: Long) {
+    Text(
+        text = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)
+            .toString(),
+        style = RLCardTextStyle(ThemeColors.Dark).bodyBold(),
+    )
+}
+
+/**
+ * Splits the list into runs of neighbouring notifications from the same day. The order is kept, so
+ * a day can occur in more than one run if the list is not sorted by time. No run is empty.
+ */
+internal fun groupNotificationsByDay(
+    notifications: List<NotificationModel>,
+): List<List<NotificationModel>> {
+    val groups = mutableListOf<MutableList<NotificationModel>>()
+    notifications.forEach { notification ->
+        val current = groups.lastOrNull()
+        if (current != null && isSameDay(current.first().timestamp, notification.timestamp)) {
+            current.add(notification)
+        } else {
+            groups.add(mutableListOf(notification))
+        }
+    }
+    return groups
+}
+
+/** Compares calendar days in the device's time zone, not elapsed time. */
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
